Refreshing the class list keeps only the first of several selected classes, so a multiple choice is lost, and calling code can ask for just one selected class. A refresh should keep every selected class that is still listed, and callers should be able to read the whole selection.

The refresh handler saves the selection through getSelectedClass(), which returns classNames.getSelectedValue(). For a JList that is the selected value with the smallest index, so everything else is forgotten before setListData clears the list. The closing setSelectedItem( selected ) can then bring back one name at most. The same single-value getter is the convenient way for calling code to read the choice, so a panel that lets the user pick several classes has to go through the inner list to learn about the rest.

I want a list-valued getter next to the existing one, leaving getSelectedClass() alone because the event functions panel uses it with single selection. Refresh can use that getter for its snapshot. Calling setSelectedItem once per saved name does not work for the restore, since each call selects one value and replaces the previous one. Names have to become positions in the freshly loaded names list, which is exactly what setListData has just received, and all go to setSelectedIndices together. The current call also scrolls to the restored class, so I keep that for the topmost one.

Take a.A, a.B and a.C with a.A and a.C selected. Today selected is "a.A" and only that comes back; with the new lines positions 0 and 2 are selected again. If a.A has disappeared by then, today nothing is selected, while the new lines select a.C at position 1. With only a.B selected, both give a.B. An empty selection stays empty, because no positions are passed and JList ignores a request to scroll to -1.

The action that creates a class needs care, because it refreshes and then calls setSelectedItem( fullName ). JList.setSelectedValue does nothing when the requested value is already the first selected one, so re-creating a.A while a.A and a.C are selected would now leave a.C selected too. Reducing the restored selection to its topmost class before that call keeps today's result, also when the new name is not listed. A test should pin down the two-class refresh, the refresh where one of them vanishes, single selection, and this re-creation case. Restoring several classes may fire several selection events, which a listener on a multiple-choice list should tolerate.

@@ -64,9 +64,9 @@
 	protected void initActions()
 	{
 		new BGActionRefresh( this, e -> {
-			// The selection is saved before setListData clears it, then restored. If that class is
-			// no longer listed, nothing stays selected.
-			String selected = getSelectedClass();
+			// The whole selection is saved before setListData clears it, then restored. Classes
+			// that are no longer listed drop out of it.
+			List<String> selected = getSelectedClasses();
 			List<String> names = new ArrayList<>();
 			if( Utils.notBlankString( ifaceName ) )
 			{
@@ -84,7 +84,8 @@
 				}
 			}
 			classNames.setListData( names.toArray( new String[0] ) );
-			setSelectedItem( selected );
+			classNames.setSelectedIndices( selected.stream().mapToInt( names::indexOf ).filter( i -> i >= 0 ).toArray() );
+			classNames.ensureIndexIsVisible( classNames.getSelectedIndex() );
 		} );
 
 		new BGAction( this, "new_class", "Новый класс", null, e -> {
@@ -125,8 +126,10 @@
 
 			getService().updateClassSource( fullName, source.toString() );
 			// Refresh reloads the list so the new class is present before it is selected. The
-			// selection that refresh restores is then replaced by the next line.
+			// selection that refresh restores is first cut to its topmost class: setSelectedItem
+			// leaves a selection alone when it already starts with the requested name.
 			performAction( "refresh" );
+			classNames.setSelectedIndex( classNames.getSelectedIndex() );
 			setSelectedItem( fullName );
 		} );
 	}
@@ -159,6 +162,14 @@
 	public String getSelectedClass()
 	{
 		return classNames.getSelectedValue();
+	}
+
+	/**
+	 * @return все выбранные классы в порядке списка, пустой список - ничего не выбрано
+	 */
+	public List<String> getSelectedClasses()
+	{
+		return classNames.getSelectedValuesList();
 	}
 
 	public void setSelectedItem( String className )
